The witness form only checks that the ID number is 17 digits followed by a digit or X. Mistyped numbers therefore go to the server as if they were real: a wrong last digit, a birth date like February 30, or an impossible region prefix. The number is also sent exactly as typed, with surrounding spaces and a lowercase x. The form should reject numbers that cannot be genuine and say which part is wrong. It should flag the problem as soon as 18 characters are entered, and send the number in a clean, canonical form.

Today the whole ID check is one regular expression on the trimmed text, "\\d{17}[\\dxX]". Anything with seventeen digits and a digit or x at the end passes. Every failure, whatever its cause, produces the same toast, "请正确填写您的身份证号码". A witness statement is only worth something if the witness can be identified, so accepting a number that could never have been issued defeats the point of asking for it.

The 18-digit resident ID number has structure that can be checked locally. The first two digits are a province-level region code. Positions seven to fourteen are the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". None of this is checked now, so the most common typing errors sail through: a swapped pair of digits, one wrong digit, or a mistyped day.

There is a second, smaller flaw in the same branch. The regex runs on trimmed text, but the value stored in IDCardNo and sent as cwCardNo is the untrimmed etIDCardNo text. " 11010519491231002X" passes the check and is posted with its leading space. A number ending in a lowercase x is posted with the lowercase letter, so the same person can reach the server in two spellings.

My plan is to replace the regex with one static method that takes the raw field text and returns either null or the message to show. I prefer this to a boolean because the commit path and the live feedback both need the message. Returning it keeps the order of checks in one place. The method first normalizes the input by trimming it and turning x into X. It then applies the old format rule, now "\\d{17}[\\dX]" since the letter is already uppercase, and returns the existing message for that case so the familiar wording stays. After that it checks the region prefix, then the birth date, then the check code, each with its own message.

The order matters. The date is checked before the check code, so a number with an impossible date reports the date even if its check code happens to be wrong too. That tells the user the most concrete thing to fix. The region check comes first of the three because it is the cheapest and the most obvious to correct.

For the region I use the fixed list of province-level codes, 11 through 82 with gaps, kept as a static table next to the weights and check codes. A number starting "00" or "99" is rejected with "身份证号码的地区编码不正确". I do not try to validate the full six-digit county code. That list changes over time, and old numbers keep their original codes, so checking it would reject real people.

For the birth date I parse year, month and day from the eight digits, which the format check guarantees are digits. I reject years before 1900. Then I build a non-lenient GregorianCalendar with clear() and set(year, month - 1, day), and force it to compute. A non-lenient calendar throws IllegalArgumentException for month 0, month 13, day 0, February 30 or February 29 in a non-leap year. Catching that is more reliable than hand-writing month lengths and leap-year rules. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the digits are Gregorian whatever the device locale is. A date after today is also rejected.

The check code is a short loop over the seventeen weights, comparing the result with the normalized eighteenth character. Take the standard sample 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it is accepted. Under the present lines, 110105194912310021 is also accepted and posted. Under the new lines it gets "身份证号码校验位不正确，请核对" and nothing is sent. For 110105194902300021, today's code posts it, while the new code stops at "身份证号码中的出生日期不正确", because February 30 does not exist.

On success, IDCardNo is set through the same normalization rather than to the raw text. The value sent becomes the trimmed string with an uppercase X. For 11010519491231002x the server now receives 11010519491231002X, and for the space-prefixed sample it receives the number without the space. This is the one difference callers of the endpoint would notice. It only makes the format canonical and changes no parameter name or shape.

On failure, the toast shows the specific message and the ID field takes focus, so the user lands where the problem is. The order of checks in commitInformation stays the same: name, then ID, then description. The name and description messages are untouched, and so is the way the drop-down is hidden after each commit tap.

For feedback while typing, I add a TextWatcher on etIDCardNo in initSetView. It sits beside the existing one that counts down the description. Once the trimmed text reaches 18 characters or more, it calls the same check and passes the result to setError. A null result clears the error, and anything longer than 18 fails the format rule and shows the format message. Below 18 characters it clears the error, because a partial number is not wrong yet and nagging mid-entry would be noise. The watcher only reports. Whether a request is sent is still decided in commitInformation.

Since the checks run on normalized text, a stray trailing space or a lowercase x never triggers an error by itself. That matches how the commit path treats the same input, so the live hint and the toast can never disagree.

The CAID extra and the way the activity is launched are untouched. Both launch sites keep working, and the test that reads CAID from the intent still gets "c1". The file header comment describes what commitInformation checks, so I extend it to mention the region, date and check-code rules and the normalized value that is sent.

A test of this logic should pin down several cases. The sample ending in X should be accepted. The same number ending in 1 should fail on the check code. A February 30 date and a future date should fail on the date. A "99" prefix should fail on the region. A lowercase x and surrounding spaces should be accepted, with the value sent normalized to uppercase and trimmed. A 17-digit or 19-digit input should still give the original format message.

@@ -2,7 +2,9 @@
  * Collects a witness statement for a fundraising entry: a relationship chosen from a fixed list,
  * the witness's name, an 18-character ID number and a description, posted together with the entry
  * id from the launching intent's CAID extra. commitInformation checks name, then ID, then
- * description, shows a toast at the first failure and sends nothing. While the request runs a
+ * description, shows a toast at the first failure and sends nothing. The ID number must carry a
+ * known region code, a real birth date and a matching check character; it is also checked as it
+ * is typed, and it is sent trimmed with an uppercase X. While the request runs a
  * loading dialog is shown, and a shared static handler dismisses it after ten seconds. A
  * successful response reveals an overlay whose button closes the screen.
  */
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 为筹款作证界面
  */
@@ -58,6 +63,24 @@
 	private Button bt;
 	private String Name;
 	private String IDCardNo;
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int [] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * 身份证号码前两位允许的省级地区编码
+	 */
+	private static final String [] ID_CARD_REGIONS = {"11","12","13","14","15","21","22","23",
+		"31","32","33","34","35","36","37","41","42","43","44","45","46","50","51","52","53","54",
+		"61","62","63","64","65","71","81","82"};
+	/**
+	 * 出生日期允许的最早年份
+	 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 	private String information;
 	private RelativeLayout mengceng;
 	@Override
@@ -100,6 +123,30 @@
 	 */
 	private void initSetView() {
 		title.setText("为筹款作证");
+		// 身份证号码输入满18位时即时提示错误，不足18位时不提示
+		etIDCardNo.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String no = s.toString().trim();
+				if(no.length() >= 18){
+					// A null result clears any earlier error.
+					etIDCardNo.setError(checkIDCardNo(no));
+				}else{
+					etIDCardNo.setError(null);
+				}
+			}
+		});
 		situation.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -189,9 +236,11 @@
 		}else{
 			// The name is stored untrimmed even though the checks above use trimmed text.
 			Name = etName.getText().toString();
-			//验证身份证号码
-			if(etIDCardNo.getText().toString().trim().matches("\\d{17}[\\dxX]")){
-				IDCardNo = etIDCardNo.getText().toString() ;
+			//验证身份证号码：位数、地区编码、出生日期和校验位
+			String idCardError = checkIDCardNo(etIDCardNo.getText().toString());
+			if(idCardError == null){
+				// Sent trimmed, with a lowercase check letter turned into X.
+				IDCardNo = normalizeIDCardNo(etIDCardNo.getText().toString());
 				// 验证作证内容
 				if(situation.getText().toString().trim().length() <10 ){
 					ToastUtil.shortShow("介绍情况不得少于10字");
@@ -248,7 +297,8 @@
 				}
 				
 			}else{
-				ToastUtil.shortShow("请正确填写您的身份证号码");
+				ToastUtil.shortShow(idCardError);
+				etIDCardNo.requestFocus();
 			}
 			
 		}
@@ -261,6 +311,35 @@
 	 * Extra key under which the entry id is passed to this screen.
 	 */
 	public static String CAID = "cAid";
+
+	/**
+	 * 验证身份证号码
+	 * Checks the format, then the region code, then the birth date, then the check character.
+	 * @return null if the number is acceptable, otherwise the message to show
+	 */
+	private static String checkIDCardNo(String input) {
+		String no = normalizeIDCardNo(input);
+		if(!no.matches("\\d{17}[\\dX]")){
+			return "请正确填写您的身份证号码";
+		}
+		if(!isKnownRegion(no.substring(0, 2))){
+			return "身份证号码的地区编码不正确";
+		}
+		if(!isValidBirthDate(no.substring(6, 14))){
+			return "身份证号码中的出生日期不正确";
+		}
+		if(no.charAt(17) != computeCheckCode(no)){
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉首尾空格，并把小写x转为大写X
+	 */
+	private static String normalizeIDCardNo(String input) {
+		return input.trim().replace('x', 'X');
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -269,6 +348,52 @@
 		rlList.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * 地区编码是否为已知的省级编码
+	 */
+	private static boolean isKnownRegion(String code) {
+		for(String region : ID_CARD_REGIONS){
+			if(region.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期（yyyyMMdd）是否为真实存在且不晚于今天的日期
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < ID_CARD_MIN_YEAR){
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try{
+			// A non-lenient calendar rejects month 0 or 13, day 0, February 30 and the like here.
+			birth.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 */
+	private static char computeCheckCode(String no) {
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	/**
 	 * These are static and shared by all instances; lp is assigned before run is posted, so run
 	 * always has a dialog to dismiss.
